A unit's modifier against each combat type is only shown as one small icon-and-bar cell per type. To learn where a unit does best or worst, the player has to compare every cell and recognise its icon or hover for its name. The unit info panel should say this in words beneath the cells: which combat types have the highest positive modifier and which the lowest negative one, with the value, naming all types that tie. Where no type stands out, because there is no such modifier or all types share one, nothing extra should appear. The cells themselves stay as they are.

The combat-type part of this panel is a grid with one padded cell per type, and setUnit fills each cell's bar with the raw modifier and a formatted text. That is complete information, but it is spread out. Nothing in the loop compares one modifier with another, so the question a player most likely brings to the panel, which type this unit is best or worst with, is left to the eye.

The gap is easy to close because all the data already passes through that loop. Each turn has the combat type entry in hand and an int modifierValue, with a missing store entry already turned into 0. I only need to remember the values and the two extremes, and then write a sentence-like result once the loop ends. No new source of data is involved.

I want two captioned rows directly beneath the grid and above the divider held in weatherRow. They summarise the grid, so they belong to its group and not to the rain and snow group. It also means weatherRow's visibility rule needs no attention: the new rows sit above that divider and do not count toward the rows below it.

Highlighting the best and worst cells inside the grid is the obvious alternative. The bars here take a text and a value, and I see no colour or emphasis being set on them in this loop, so I would be guessing at what the bar widget supports. A highlight would also still leave the player with an icon to recognise. Text with the type's name answers the question outright and uses only widgets the panel already builds.

Another option is hiding cells whose modifier is 0, which shortens the scan. It changes what the grid shows, though, and cells would move about between units. A player who has learned where a type sits would lose that. Adding rows leaves every cell, its order and its text alone.

For the captions I stay with neutral wording: highest and lowest type modifier. Calling them strong against and weak against would read better, but it claims something about attack and defence that these lines do not establish. The number is simply a modifier per combat type, and the caption should promise no more than that.

The first decision on content is ties. If two types share the top value, naming only the first in list order would quietly mislead, since the other is just as good. So I list every type whose modifier equals the extreme, in list order, separated by commas, followed by the value once. For that I keep the modifiers in a local int array instead of reading them back from the bars, which are display objects.

The second decision is when a row has something to say. The highest row needs a modifier above 0 and the lowest row one below 0, because announcing 0 as the highest of several penalties is no recommendation. On top of that, the two extremes must differ. If every type has 5, none stands out, and a row listing all of them would only repeat the grid at great width.

Take four types A, B, C and D with modifiers 20, 0, -10 and 20. Today the four bars get those values and their formatted texts, and that is all. With the change the bars get exactly the same, highest ends at 20 and lowest at -10, the first new row reads "A, D" followed by the formatted 20, and the second reads "C" followed by the formatted -10.

Now take 0, 0, 5 and 0. The extremes are 5 and 0, so the highest row names C and the lowest row collapses because 0 is not below 0. With 5, 5, 5 and 5 the extremes are equal and both rows collapse. With -5, -5, -5 and -10 only the lowest row shows, naming D. In each case the grid itself is what it is now.

The starting values matter too. I begin highest at Integer.MIN_VALUE and lowest at Integer.MAX_VALUE, so the first type always sets both, including when every modifier is negative. Starting both at 0 would make four equal penalties look as if they differed from something. With an empty type list the extremes never move, highest is not greater than lowest, and both rows collapse without a special case.

Before any unit is shown there is nothing to name, so both rows start collapsed when the panel is built. RelationPanel passes null right away, and ProvinceDetailPanel binds null too, so that early state is a real one. Neither has to change: the constructor keeps its signature, and setUnit and bind are called as before. Both panels gain the rows, which is intended, as the summary suits a unit and a bare type equally.

The two rows differ only in their widgets, their condition and the extreme they name, so one private static helper fills or collapses either of them. It uses the same MODIFIER format, with the same argument 1, as the bar texts, so the number in a row always matches the number in the cell above it. The class comment and the constructor's list of display order also need the new rows, or they become wrong.

A test should pin down the tie, the mixed case, the all-equal case and the all-negative case by checking the rows' text and visibility, and should show one unit after another so that a row filled for the first is collapsed for the second. It should also confirm the bar values are untouched. Two things remain to check by eye: how wide a row gets when many types tie, since the value label probably does not wrap, and whether the new captions and tooltips need entries in the translation files. The strings follow the same key-and-default form as the others, so the English text probably appears without one.

@@ -4,8 +4,10 @@
  * icon-and-bar cell per combat type from the game state, and keeps the parts that change in final
  * fields. setUnit, or bind, then fills those parts from either a UnitDefenseState or a bare
  * GameSettingsState. It also shows or collapses rows: the per-unit rows need a state, and the
- * modifier rows need a non-zero value. Two horizontal ActionButtons divide the groups, and each is
- * collapsed when every row in its group is.
+ * modifier rows need a non-zero value. Two rows under the combat-type cells name the types with
+ * the highest positive and the lowest negative modifier, and are collapsed when no type stands
+ * out. Two horizontal ActionButtons divide the groups, and each is collapsed when every row in its
+ * group is.
  */
 package unnamed;
 
@@ -66,6 +68,18 @@
     public final Content[] combatTypeRows;
     public final ProgressBarPainter[] combatTypeBars;
     /**
+     * Row under the combat-type grid that names every type sharing the highest modifier. setUnit
+     * shows it only when that modifier is positive and the types do not all have the same one.
+     */
+    public final BoxLayoutPanel highestTypePanel;
+    public final TextLabel6 highestTypeValue;
+    /**
+     * Counterpart of highestTypePanel for the lowest modifier, shown only when that is negative
+     * and the types do not all have the same one.
+     */
+    public final BoxLayoutPanel lowestTypePanel;
+    public final TextLabel6 lowestTypeValue;
+    /**
      * Row with a fixed "yes" value, so only its visibility tells whether the unit is hidden.
      */
     public final BoxLayoutPanel hiddenPanel;
@@ -75,7 +89,8 @@
     public UnitInfoPanel(ViewHost gameState) {
         // Rows are added top to bottom in display order: hidden, defense, offense, divider,
         // experience, attrition, attrition modifiers, strength, divider, combat-type grid,
-        // divider, rain/snow, snow cover, forest, hidden modifier.
+        // highest type modifier, lowest type modifier, divider, rain/snow, snow cover, forest,
+        // hidden modifier.
         super(Orientation.VERTICAL);
         this.gameState = gameState;
         hiddenPanel = AppHelpers.createHorizontalBox();
@@ -203,6 +218,28 @@
             combatTypeRows[i] = AppHelpers.pad(new HoverTextNode(cell, tooltip), 0, 0, 1, 1);
             combatGrid.addCell(combatTypeRows[i]);
         }
+        // The two summary rows start collapsed, because there is no type to name until setUnit
+        // gets a unit.
+        highestTypePanel = AppHelpers.createHorizontalBox();
+        add(highestTypePanel, false);
+        StringBuilder highestTypeBuilder = new StringBuilder();
+        String highestTypeLabel = Formatter.translatedLabel(LogSettings.instance, "HighestTypeModifier[i18n]: Highest Type Modifier", highestTypeBuilder, ": ");
+        highestTypePanel.add(AppHelpers.createLeftMiddleBox(new TextLabel6(-6776680, highestTypeLabel, false)), true);
+        highestTypeValue = new TextLabel6((Object) null);
+        highestTypePanel.add(highestTypeValue, false);
+        String highestTypeTooltip = LogSettings.instance.translate("HighestTypeModifierTooltipETC[i18n]: The combat types for which this unit has its highest modifier.");
+        highestTypePanel.add(new PushButtonWidget(highestTypeTooltip), false);
+        highestTypePanel.setVisibility(Visibility.INVISIBLE_GONE);
+        lowestTypePanel = AppHelpers.createHorizontalBox();
+        add(lowestTypePanel, false);
+        StringBuilder lowestTypeBuilder = new StringBuilder();
+        String lowestTypeLabel = Formatter.translatedLabel(LogSettings.instance, "LowestTypeModifier[i18n]: Lowest Type Modifier", lowestTypeBuilder, ": ");
+        lowestTypePanel.add(AppHelpers.createLeftMiddleBox(new TextLabel6(-6776680, lowestTypeLabel, false)), true);
+        lowestTypeValue = new TextLabel6((Object) null);
+        lowestTypePanel.add(lowestTypeValue, false);
+        String lowestTypeTooltip = LogSettings.instance.translate("LowestTypeModifierTooltipETC[i18n]: The combat types for which this unit has its lowest modifier.");
+        lowestTypePanel.add(new PushButtonWidget(lowestTypeTooltip), false);
+        lowestTypePanel.setVisibility(Visibility.INVISIBLE_GONE);
         weatherRow = new ActionButton(Orientation.HORIZONTAL);
         add(weatherRow, false);
         weatherPanel = AppHelpers.createHorizontalBox();
@@ -248,6 +285,30 @@
     /** The same as setUnit, under the name that the province panel fills its sections by. */
     public final void bind(Object o) {
         setUnit(o);
+    }
+
+    /**
+     * Fills a summary row with the names of all combat types that have the given modifier, in list
+     * order, followed by the formatted modifier. Collapses the row instead when shown is false.
+     */
+    private static void showTypeModifier(BoxLayoutPanel row, TextLabel6 value, boolean shown, CombatTypeList combatTypes, int[] modifiers, int modifier) {
+        if (!shown) {
+            row.setVisibility(Visibility.INVISIBLE_GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < modifiers.length; i++) {
+            if (modifiers[i] == modifier) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(combatTypes.get(i).toString());
+            }
+        }
+        Constants5 modifierFormat = Constants5.MODIFIER;
+        text.append(" ").append(modifierFormat.format(modifierFormat.pattern, modifier, 1L));
+        value.setText(text.toString());
+        row.setVisibility(Visibility.VISIBLE);
     }
 
     // Accepts either a unit state or a bare unit type.
@@ -406,6 +467,11 @@
                 bar.text = maxStrengthText;
                 bar.value = type.baseValue;
                 int count = combatTypes.size();
+                // The loop below also collects the modifiers and their extremes for the two
+                // summary rows under the grid.
+                int[] modifiers = new int[count];
+                int highest = Integer.MIN_VALUE;
+                int lowest = Integer.MAX_VALUE;
                 // Each combat type's modifier is read from the type's headerLabel store, keyed by
                 // the combat type entry, and a missing entry counts as 0. The bar gets the raw
                 // number as its value and the MODIFIER-formatted one as its text.
@@ -425,7 +491,15 @@
                     Constants5 modifierFormat = Constants5.MODIFIER;
                     combatBar.text = modifierFormat.format(modifierFormat.pattern, modifierValue, 1L);
                     bars[index].value = modifierValue;
-                }
+                    modifiers[index] = modifierValue;
+                    highest = Math.max(highest, modifierValue);
+                    lowest = Math.min(lowest, modifierValue);
+                }
+                // When all types share one modifier none of them stands out, so both rows
+                // collapse. That also covers an empty list, where highest stays below lowest.
+                boolean typesDiffer = highest > lowest;
+                showTypeModifier(highestTypePanel, highestTypeValue, typesDiffer && highest > 0, combatTypes, modifiers, highest);
+                showTypeModifier(lowestTypePanel, lowestTypeValue, typesDiffer && lowest < 0, combatTypes, modifiers, lowest);
                 // The rain, snow, forest and hidden rows each collapse at 0; otherwise each shows
                 // its MODIFIER-formatted value.
                 int rainModifier = type.rainModifier;
